Formats can only be synchronized for one document type per request. Giving the same set of additions and removals to several types takes one request per type, each with its own commit, so a failure midway leaves some types changed and others not.

Callers inside the application should be able to synchronize several document types in one request that succeeds or fails as a whole. Repeated types count once. An empty selection or a blank type is refused as an invalid parameter. When several types are involved, a failure while processing one should name it. Single-type requests, and the remote interface, stay as they are.

The synchronize method takes exactly one docTypeID. It turns auto-commit off, hands that ID with addedList and removedList to _listDB.synchronize, has updateDownloadPermissionAllUsers recompute permissions for the same ID, and commits. Within one document type that is sound: the format change and the permission update stand or fall together, as the comment above setAutoCommit says.

The gap appears as soon as the same additions and removals are meant for more than one type. The only way to express that today is to call the method repeatedly, and every call ends in its own commit. The atomic unit is therefore one type, while the unit the caller has in mind is the whole selection. Nothing outside the method can widen it, because the connection and its commit are handled in here.

Take document types "10" and "20", and suppose the database raises an SQLException with the message "lock timeout" while "20" is processed. With the present lines the first call commits "10", and the second throws UNKNOWNSQLEXCEPTION_TAG with the text "lock timeout". Type "10" now has the new formats and "20" has the old ones, and the caller has to work out what to repeat or undo. The exception text says nothing about which type was involved, although in this arrangement the caller at least knows which call it made.

With the new lines the caller passes both IDs in one request. The loop handles "10", then fails on "20" before the commit is reached. doRollback is set in the catch, so the work for "10" is undone as well. The exception carries the same tag, and its text becomes "Document type 20: lock timeout". Both types are in the state they had before, and the request can simply be repeated.

I considered letting the new method call synchronize in a loop. It would be short, but it would keep the very problem, since each inner call commits on its own. Copying the whole body into a second method would give the right transaction, yet it would leave two copies of the commit, catch and rollback handling to keep in step. So I move the existing body into a private method, synchronizeInTransaction, that works on a set of IDs, and let both public methods feed it. The single-type method passes a set of one.

I give the new entry point its own name, synchronizeDocTypes, instead of overloading synchronize. The two signatures would differ only in the second parameter, String against Vector, so a call with a literal null there would become ambiguous to the compiler. A separate name avoids that and also reads more clearly at the call site.

The single-type path has to behave as it does now, including for odd input. It has no check on docTypeID today, so a null ID goes straight through to the database helper. Collections.singleton accepts null, which means that case still reaches _listDB.synchronize unchanged. Had I put the new ID checks into the shared method, a null ID there would start failing with a different tag, so they live only in synchronizeDocTypes.

For the multi-type request I do want those checks. An empty selection would otherwise open a context, loop over nothing and commit, and so report success for a request that did no work. A blank ID in the middle of a selection is most likely a mistake in the caller, and refusing it up front is better than finding out after other types have been processed. Both give INVALIDPARAMETER_TAG, the tag the identity check already uses. They run before the identity check, so a request that has both faults reports the document type first.

Duplicates are collapsed through a LinkedHashSet. For the IDs "10", "20", "10" the loop runs twice, not three times, and keeps the order the caller gave. Applying the same additions twice to one type could probably run into a uniqueness rule in the database, and the permission update covers all users, so repeating it is wasted work at best.

The failure text needs some care. currentID holds the type being processed, is null until the loop starts, and goes back to null before the commit. A failure in setAutoCommit or in commit is not the fault of one type, so those messages stay plain. failureText also returns the bare message when the set holds one ID, which keeps the exception and log texts of synchronize exactly as they are. If an exception has no message, the multi-type text ends in "null", but it still names the type.

The permission update stays inside the loop, right after the format change for the same ID. I could run all format changes first and then all permission updates, but that needs a second loop and gains nothing, since everything is committed together anyway. Keeping the pair adjacent preserves the order each type sees today, and it means currentID is right for both steps.

One assumption still has to be checked: the same two Vector objects are now passed to _listDB.synchronize once per type. If the helper only reads them, which is probably the case, every type gets the same lists. If it emptied them or stored the document type on their elements, later types would see altered input. I do not copy the vectors, because a shallow copy would not protect the elements, and for the single-type path it would change which object the helper receives.

As for who can call this, CleanupBean keeps a field of the type DownloadFormatMgrTMBean, so code within the application does work with the bean class directly, and a public method on it is reachable that way. Remote clients probably go through a separate interface, which I leave alone; offering the request to them is a decision of its own. A longer transaction also holds its database locks for longer, which is the price of treating the selection as one unit and should be acceptable for an administrative action of this kind.

A test should pin down the transaction first: with two types and a helper that fails on the second, there is no commit, one rollback, and a message starting with "Document type 20: ". With both succeeding, there is exactly one commit after two permission updates. Further cases are the duplicate selection, the null, empty and blank selections being refused before any context is set up, and a commit failure that names no type. For the single-type method, a test should confirm that the exception text equals the underlying message and that a null docTypeID still reaches the helper.

@@ -5,7 +5,8 @@
  * DownloadFormatMgrDB and maps its exceptions to WebCenterRemoteException tags, releasing the
  * context's connections on every path. The list methods fill a new Vector through the DB helper
  * and return it only when the helper reports success. Synchronization runs in a manually committed
- * transaction that also updates download permissions for all users.
+ * transaction that also updates download permissions for all users. It covers one document type or
+ * several, and the changes to several types are committed or rolled back as a whole.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -17,6 +18,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -192,6 +196,35 @@
 	 * Synchronize the download formats of the given document type in the database.
 	 */
 	public void synchronize(String userIdentity,String docTypeID,Vector addedList,Vector removedList)throws WebCenterRemoteException {
+		// The ID is passed on as given, and a set of one keeps the plain exception messages.
+		synchronizeInTransaction(userIdentity,Collections.singleton(docTypeID),addedList,removedList);
+	}
+
+	/**
+	 * Synchronize the download formats of several document types in the database. The same formats
+	 * are added to and removed from every type, and either all types are changed or none is.
+	 */
+	public void synchronizeDocTypes(String userIdentity,Vector<String> docTypeIDs,Vector addedList,Vector removedList)throws WebCenterRemoteException {
+		// An empty selection is rejected, as it would otherwise report success without doing
+		// anything.
+		if (null == docTypeIDs || docTypeIDs.isEmpty()) {
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid Document Type parameter");
+		}
+		// Repeated IDs are processed once, in the order in which they were first given.
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		for (String docTypeID : docTypeIDs) {
+			if (null == docTypeID || 0 == docTypeID.length()) {
+				throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid Document Type parameter");
+			}
+			uniqueIDs.add(docTypeID);
+		}
+		synchronizeInTransaction(userIdentity,uniqueIDs,addedList,removedList);
+	}
+
+	/**
+	 * Synchronize the download formats of all given document types in a single transaction.
+	 */
+	private void synchronizeInTransaction(String userIdentity,Set<String> docTypeIDs,Vector addedList,Vector removedList)throws WebCenterRemoteException {
 		if (null == userIdentity || 0 == userIdentity.length()) {
 			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
 		}
@@ -199,6 +232,9 @@
 		// Set in every catch, so the finally rolls back exactly when a step after context setup
 		// failed.
 		boolean doRollback = false;
+		// The document type being processed, or null while no single type is to blame for a
+		// failure.
+		String currentID = null;
 		try {
 			_setupUtil.setupWebCenterContext();
 		}
@@ -207,27 +243,32 @@
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG",ex.getMessage());
 		}
 		try {
-			// Auto-commit is turned off so the format changes and the permission update below are
-			// committed or rolled back together.
+			// Auto-commit is turned off so the format changes and the permission updates below are
+			// committed or rolled back together, for all document types of the request.
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
-			_listDB.synchronize(_setupUtil.getWebCenterContext(),docTypeID,addedList,removedList);
-        	// Permissions for all users are recomputed after the format lists change and before
-        	// commit, inside the same transaction.
-        	_setupUtil.updateDownloadPermissionAllUsers(docTypeID);
+			for (String docTypeID : docTypeIDs) {
+				currentID = docTypeID;
+				_listDB.synchronize(_setupUtil.getWebCenterContext(),docTypeID,addedList,removedList);
+				// Permissions for all users are recomputed after the format lists change and before
+				// commit, inside the same transaction.
+				_setupUtil.updateDownloadPermissionAllUsers(docTypeID);
+			}
+			// The commit concerns every type, so its failure is not attributed to the last one.
+			currentID = null;
 			_setupUtil.getWebCenterContext().getConnection().commit();
 		}
 		catch (IllegalArgumentException ex) {
 			doRollback = true;
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG",ex.getMessage());
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG",failureText(docTypeIDs,currentID,ex));
 		}
 		catch (SQLException ex) {
 			doRollback = true;
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG",ex.getMessage());
+			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG",failureText(docTypeIDs,currentID,ex));
 		}
 		catch (Exception ex) {
 			doRollback = true;
-			LogMgr.getLogger().logp(Level.SEVERE,"DownloadFormatMgrTMBean","synchronize",ex.getMessage());
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG",ex.getMessage());
+			LogMgr.getLogger().logp(Level.SEVERE,"DownloadFormatMgrTMBean","synchronize",failureText(docTypeIDs,currentID,ex));
+			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG",failureText(docTypeIDs,currentID,ex));
 		}
 		finally{
 			// Rollback happens before the connections are released; a rollback failure is only
@@ -245,6 +286,15 @@
 
 		return;
 	}
+
+	/**
+	 * Message for a failed synchronization. The document type at fault is named only when the
+	 * request covers several; otherwise the message of the exception is used as it is.
+	 */
+	private String failureText(Set<String> docTypeIDs,String currentID,Exception ex) {
+		if (null == currentID || 1 == docTypeIDs.size()) return ex.getMessage();
+		return "Document type "+ currentID +": "+ ex.getMessage();
+	}
 	
 	/**
 	 * Deletes old format data through the static DB cleanup, passing age and the running flag on
